The overlay layout's fades misbehave when they start early or are interrupted. A layout marked hidden in XML begins a visible fade out during inflation, so it can appear briefly on a screen where it should never show. Showing it again part way through a fade out sets it to gone and then visible, and the reversal takes the full 250 ms however little fading is left.

Outside a window, the requested state should apply at once. An interrupted fade should reverse smoothly from its current alpha, in proportionate time, and leaving the window mid-fade should settle the state.

The layout has one piece of state, shouldHide, and two private methods that turn a change of it into a fade. fadeOutAndHide animates alpha to 0 over 250 ms and sets GONE in onAnimationEnd. fadeInAndShow animates alpha to 1 over 250 ms and sets VISIBLE in onAnimationStart. That works when each fade begins on a settled, on-screen view and runs to its end. It works less well when either condition fails, and nothing in setShouldHide checks for either.

The first failure is at inflation. The comment on shouldHide says that an XML value of true triggers a fade in setShouldHide. At that moment the view is still being constructed and belongs to no window, yet the animator starts anyway. The view stays VISIBLE for up to 250 ms, since GONE only arrives at the end of the fade. If the window draws its first frame within that time, the user probably sees an overlay dissolve that was never meant to be there.

The second failure is a reversal, and it comes from how ViewPropertyAnimator handles listeners. animate() returns the same animator object for the view each time, and a listener set on it stays until replaced. Calling alpha() while an alpha animation is running cancels that animation, and a cancelled animation reports both onAnimationCancel and onAnimationEnd to whichever listener is set at that moment. In fadeInAndShow, alpha(1f) comes before setListener, so the cancellation reaches the old fade-out listener, which dutifully sets GONE.

Take a concrete case. The view is fading out and has reached alpha 0.8 when setShouldHide(false) arrives. Under the present code, alpha(1f) cancels the fade out, the old listener sets GONE, and then start() triggers the new listener, which sets VISIBLE. The view ends up shown, but it has passed through GONE on the way. That costs extra layout requests and can take focus away from a child. The remaining 0.2 of alpha is then stretched over 250 ms, so the reversal crawls compared with the fade it interrupts.

The cure for the reversal is to clear the listener before asking for the new alpha. With setListener(null) first, the implicit cancellation has nobody to tell, and the new listener goes on afterwards as it does now. I prefer this to a cancelled flag inside each listener. A flag would also change what happens if someone cancels the animator from outside: today an interrupted fade out still ends in GONE in that case, and keeping the listener's end callback unconditional preserves that. A single shared listener that consults shouldHide at the end is tempting too, but it goes wrong in the other direction. Hiding during a fade in would make the cancelled fade's end callback see shouldHide as true and set GONE immediately.

For the timing I scale the 250 ms by the distance between the current alpha and the target. In the example above that gives 250 times 0.2, so about 50 ms, and the view never leaves VISIBLE. A plain hide from alpha 1 still covers the whole range and still takes 250 ms, as does a plain show from alpha 0. If alpha already equals the target, the duration is 0 and the animation simply starts and ends, so the listener still sets the right visibility.

Both fades need the same preparation, so it belongs in one helper that returns the ViewPropertyAnimator, on which each method sets its own listener and calls start(). That keeps the two methods recognisable and leaves their visibility rules where they are: GONE at the end of a fade out, VISIBLE at the start of a fade in. The helper relies on alpha() to cancel the old alpha animation instead of calling cancel(), because cancel() would also stop any other property that happens to be animating on the view.

For the inflation case, setShouldHide should ask whether the view is in a window before choosing a fade. I use getWindowToken() being null as the test. Checking whether the view has been laid out looks similar, but a view that starts as GONE is probably skipped by its parent's layout pass, so its first appearance would lose the fade in that it should have. With the window test, an XML value of true gives alpha 0 and GONE before the first frame, and a later setShouldHide(false) on screen runs a full 250 ms fade in. A false XML value still equals the initial field value, so it leaves the view untouched.

Callers are affected in one way. OverlayView passes its own value straight to setShouldHide, and if it does so before the layout is attached, the result is now immediate where it used to be an animation. I think that is the right outcome, since there is nothing on screen to fade, and the final alpha and visibility match what the fade would have reached.

Once the rule is that a view outside a window does not fade, leaving the window mid-fade has to follow it. The animator is not tied to attachment, so it would keep running against a detached view, and a view reattached quickly could come back half transparent. Overriding onDetachedFromWindow to cancel and apply the end state closes that gap. It must act only when one of our own fades is running, because otherwise it would overwrite an alpha or visibility that someone set directly. That calls for a small flag, set when a fade is prepared and cleared when it ends.

The flag's order matters. Preparing a fade sets it, and because the interrupted listener is already gone by then, the old fade cannot clear it afterwards. The fade in therefore needs an onAnimationEnd of its own to clear it, which it lacks today. When the end state is applied directly, the listener is likewise removed before the cancel, so the visibility is set once, by that code alone.

Tests should pin down the states and not the frames. A layout inflated with the hidden attribute should be GONE at alpha 0 with no time passing. A show during a fade out should never report GONE, and a hide during a fade in should stay VISIBLE until alpha reaches 0. Detaching during either fade should leave the matching end state, and detaching with no fade running should leave a custom alpha alone. Two calls with the same value should still start only one fade. The comments on the class and on shouldHide both describe fading without qualification, so they need rewording to say when it applies.

@@ -8,21 +8,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.amazon.cosmos.R;
 
 /**
  * Layout that consumes all touch events itself, so its children never receive them, and fades
- * in or out when it is shown or hidden.
+ * in or out when it is shown or hidden while in a window. Outside a window, as during inflation,
+ * it takes on the shown or hidden state at once.
  */
 public class AnimatingRelativeLayout extends RelativeLayout {
 
     /**
-     * Starts false, so only an XML value of true triggers a fade in setShouldHide. A false value
-     * leaves the view as it is.
+     * Duration of a fade over the whole alpha range. A fade that starts part way is shorter.
+     */
+    private static final long FULL_FADE_DURATION_MS = 250;
+
+    /**
+     * Starts false, so only an XML value of true changes the view during inflation, and that
+     * hides it without a fade. A false value leaves the view as it is.
      */
     boolean shouldHide = false;
+
+    /**
+     * True from the moment a fade is prepared until it ends or is replaced by its end state.
+     */
+    private boolean fading = false;
 
     public AnimatingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +54,33 @@
         }
     }
 
+    /**
+     * Prepares a fade from the current alpha, taking only as long as the remaining distance needs.
+     */
+    private ViewPropertyAnimator prepareFade(float targetAlpha) {
+        long duration = Math.round(FULL_FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha()));
+        fading = true;
+        // alpha() cancels a running fade, which reports its end to the current listener. The
+        // listener is cleared first, so an interrupted fade out cannot set the view to GONE.
+        return animate()
+                .setListener(null)
+                .alpha(targetAlpha)
+                .setDuration(duration);
+    }
+
+    private void applyWithoutFade() {
+        animate().setListener(null).cancel();
+        fading = false;
+        setAlpha(shouldHide ? 0f : 1f);
+        setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
+
     private void fadeOutAndHide() {
-        animate()
-                .alpha(0f)
-                .setDuration(250)
+        prepareFade(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fading = false;
                         // GONE is set only when the fade ends, so the view keeps its space and
                         // stays visible while it fades out.
                         setVisibility(View.GONE);
@@ -58,10 +90,13 @@
     }
 
     private void fadeInAndShow() {
-        animate()
-                .alpha(1f)
-                .setDuration(250)
+        prepareFade(1f)
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fading = false;
+                    }
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // VISIBLE is set as the animation starts, so a view that was GONE is on
@@ -84,7 +119,10 @@
         // restart a fade.
         if (this.shouldHide != shouldHide) {
             this.shouldHide = shouldHide;
-            if (shouldHide) {
+            if (getWindowToken() == null) {
+                // Outside a window there is nothing on screen to fade.
+                applyWithoutFade();
+            } else if (shouldHide) {
                 fadeOutAndHide();
             } else {
                 fadeInAndShow();
@@ -105,6 +143,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an unfinished fade is settled. An alpha or visibility set directly is left alone.
+        if (fading) {
+            applyWithoutFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean getIsShouldHide() {
         return shouldHide;
     }
